The class list on the move-student screen loses its place too easily. A refresh empties the list before the new data arrives, and a refresh during load-more can leave the wrong page as the whole list. An error unrelated to loading also shifts the page, so classes repeat. If the first page fails, load-more skips it. A page holding only the student's current class adds nothing, and the list never says it has ended.

Make paging reliable: keep old entries until fresh ones arrive, show each class once, retry failed pages, skip past empty-looking pages and show the end.

The paging state in this activity is a single integer, page, and it does three jobs at once. It is the last page loaded, the page currently being requested, and the flag that tells showClassList whether to replace or append. These meanings agree only while exactly one request runs and nothing else reports an error. Most of the problems in the task come from the moments when they stop agreeing.

The first such moment is a refresh during load-more. Say page 0 is on screen and the user scrolls, so the load-more listener sets page to 1 and requests it. A RefreshClassList event then arrives, and refresh sets page back to 0 and requests page 0. Now two answers are on their way, and showClassList looks at page, finds 0 both times and calls setList for both. If the answer for page 1 comes last, the list shows only page 1 and the first page is gone.

The second moment is in showerr, which subtracts 1 from page whenever page is above 0, whatever caused the error. A failed moveClass probably reports through the same callback. With pages 0, 1 and 2 loaded, page is 2, and such an error makes it 1. The next load-more requests page 2 again, and showClassList appends the same classes a second time.

The rollback also misses a case. If the very first request fails, page stays at 0, but the load-more listener always increments before it asks. The next load-more therefore requests page 1, and the classes of page 0 stay missing until the user refreshes. The index has to name the page that is still wanted, not the last one attempted.

The last two gaps are about what the user sees. refresh calls setList(null) before it sends anything, so a failed refresh leaves an empty screen where there was a usable list. Separately, showClassList drops the current class page by page. With classId "12" and a first page that holds only the class with id 12, the filtered list is empty and the indicators stop, as if there were no class to move to, even though page 1 may hold several.

showClassList receives only a list of classes and no page number, so an answer cannot say which request it belongs to. Adding the page to the callback would mean changing MoveStudentView and the presenter, which is more than this problem needs. The other way is to allow only one list request at a time and remember its page. The answer then belongs to that page by construction, and everything stays inside the activity.

So I split page into separate pieces of state. nextPage is the page load-more asks for, and it moves only when a page arrives. requestedPage holds the page being waited for, or null when nothing is running. All three places that start a request go through requestPage, which records the page before it calls the presenter, so even an immediate answer would find the state ready.

A refresh that arrives while a request is running must not be dropped, because RefreshClassList probably means the set of classes has changed and the running request may carry old data. It sets refreshPending instead, and startPendingRefresh sends page 0 once the running request is answered. The answer that arrives first is still applied, which is harmless because page 0 replaces it shortly after. In the earlier example, page 1 is appended first and then page 0 replaces the whole list, so the order of two answers no longer matters.

A load-more gesture during a running request needs no queue. The listener does nothing in that case, and the running request stops the footer animation when it is answered, because both outcomes end the two indicators. The exception is when another request follows directly. Then the indicators keep running until that request is answered, which is what the user should see.

In showerr, a null requestedPage means the error has nothing to do with the list, so only the toast appears. Otherwise the request is cleared and nextPage is left alone, which is the whole retry mechanism. After three loaded pages nextPage is 3, and a failed move leaves it at 3. After a failed first request nextPage is 0, so load-more asks for page 0 and the answer goes through the replacing branch. One overlap remains: a move error that arrives during a list request is taken for that request's failure. With no refresh waiting, the late answer is then ignored and the page can be asked for again, but with one waiting, the late answer could be taken for page 0. Ruling that out would need a separate error callback.

For pages that contain only the current class, showClassList can request the next page by itself. That needs a safe stopping rule, because a server may answer an index past the end with its last page again, and if that page held only the current class the requests would never stop. I therefore keep the ids received since the last page 0 in loadedIds, including the current class, and a page that brings no unseen id counts as the end. With classId "12", page 0 holding only 12 leads to a request for page 1. If page 1 holds 12 again or nothing at all, loading stops there.

The same set also keeps a class from appearing twice when the server's pages shift between two requests. It is cleared only when an answer for page 0 arrives, not when the refresh starts, so a failed refresh leaves the visible list, the ids and nextPage consistent with each other. SmartRefreshLayout already has a no-more-data state for its footer, so the end can be shown with finishLoadMoreWithNoMoreData and lifted with resetNoMoreData on a new page 0. When the end is reached nextPage stays at the page that brought nothing new.

Callers are not affected. EditStudentActivity and SelectNotSubmitStudentActivity start this screen through an intent, and nothing about the intent changes. The comparison with classId is still made on strings and still uses !!. What has to be checked is that the presenter answers every getClassList call through showClassList or showerr, because a request that never gets an answer would now hold back every later refresh and load-more. The header comment promises exactly that, and I extend it to say that only one request runs at a time.

A test with a fake presenter should pin down the sequences rather than single calls. A refresh during load-more should send page 0 only after the first answer and end with page 0 as the list. A failed refresh should keep the old entries, and a failed first page should be requested again by load-more. An error with no list request running should not change the next requested page. A first page holding only the current class should lead to a request for page 1, and a repeated page should add nothing and end loading.

@@ -2,9 +2,9 @@
  * Lists classes a student can be moved into, loaded page by page through a presenter, and leaves
  * out the student's current class. The student record id and current class id come from intent
  * extras read in initView. getClassList(page) answers through showClassList on success or showerr
- * on failure. Page 0 replaces the list and later pages append to it. A pull-to-refresh or a
- * RefreshClassList event on the EventBus resets to page 0. The confirm button sends the chosen
- * class id to moveClass after a confirmation dialog.
+ * on failure, and only one such request runs at a time. Page 0 replaces the list and later pages
+ * append to it. A pull-to-refresh or a RefreshClassList event on the EventBus asks for page 0
+ * again. The confirm button sends the chosen class id to moveClass after a confirmation dialog.
  */
 package com.example.open_teach.myclass.activity
 
@@ -36,10 +36,25 @@
     lateinit var moveStudentPresent: MoveStudentPresent
 
     /**
-     * Zero-based page index. Load-more increments it before the request, and showerr rolls it back
-     * on failure.
-     */
-    private var page = 0
+     * Zero-based index of the page that load-more asks for. It changes only when a page arrives, so
+     * a failed page is asked for again.
+     */
+    private var nextPage = 0
+
+    /**
+     * Page whose answer is awaited, or null when no list request is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when a refresh is wanted while a list request is running.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ids received since the last page 0, including the student's current class.
+     */
+    private val loadedIds = mutableSetOf<Long>()
 
     /**
      * Read from the intent and passed to moveClass with !!, so a missing extra throws when a move
@@ -64,16 +79,35 @@
     }
 
     /**
-     * Clears the adapter before requesting page 0, so the list is empty until the new first page
-     * comes back.
+     * Requests page 0 and keeps the present list until it arrives. While another request is running
+     * the refresh waits, because an answer does not say which page it belongs to.
      */
     override fun refresh() {
-        page = 0
-        findViewById<RecyclerView>(R.id.select_school_list).adapter.let {
-            (it as MoveStudentAdapter).setList(null)
-        }
+        if (requestedPage == null) {
+            requestPage(0)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Every list request goes through here, so that its answer can be matched to its page.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         moveStudentPresent.getClassList(page)
-
+    }
+
+    /**
+     * Starts the refresh that waited for the last answer. Returns false if none was waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(0)
+        return true
     }
 
     override fun showMsg(s: String) {
@@ -96,8 +130,10 @@
     override fun initListener() {
         super.initListener()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            page += 1
-            moveStudentPresent.getClassList(page)
+            // If a request is already running, its answer ends the footer animation.
+            if (requestedPage == null) {
+                requestPage(nextPage)
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             refresh()
@@ -149,50 +185,68 @@
         findViewById<RecyclerView>(R.id.select_school_list).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.select_school_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.select_school_list).adapter = MoveStudentAdapter(R.layout.item_class_select)
-        moveStudentPresent.getClassList(page)
+        requestPage(0)
     }
     override fun showLoding(msg: String) {
 
     }
 
     override fun showerr(err: String) {
-        // Undoes the failed load-more step. Example: a failed request for page 2 sets page back to
-        // 1, so the next load-more asks for page 2 again. Page 0 stays at 0.
-        if (page > 0) {
-            page -= 1
+        Toast.makeText(this,err,Toast.LENGTH_SHORT).show()
+        // Without a running list request the error belongs to something else, such as a failed
+        // move, and the paging state stays as it is.
+        if (requestedPage == null) {
+            return
+        }
+        requestedPage = null
+        if (startPendingRefresh()) {
+            return
         }
         // Both indicators are ended whichever one was running.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        Toast.makeText(this,err,Toast.LENGTH_SHORT).show()
 
     }
     override fun hideLoding() {
 
     }
     override fun showClassList(myClassesList: List<ClassListBean.MyClasses>) {
-        // Leave out the class the student is currently in
-        val filter = mutableListOf<ClassListBean.MyClasses>()
-        myClassesList.forEach {
-            // Ids are compared as strings. Example: with classId "12", an item whose id is 12 is
-            // dropped.
-            if (it.id.toString() != classId!!) {
-                filter.add(it)
-            }
-        }
-        // Filtering is done per page, so an appended page can add fewer items than the server
-        // returned.
-        if (page == 0){
-            findViewById<RecyclerView>(R.id.select_school_list).adapter.let {
-                (it as MoveStudentAdapter).setList(filter)
-            }
-        }else{
-            findViewById<RecyclerView>(R.id.select_school_list).adapter.let {
-                (it as MoveStudentAdapter).addData(filter)
-            }
-        }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        val answeredPage = requestedPage ?: return
+        requestedPage = null
+        if (answeredPage == 0) {
+            loadedIds.clear()
+        }
+        // The current class counts as loaded too, so a page that holds only that class is not
+        // taken for the end of the list.
+        val newClasses = myClassesList.filter { loadedIds.add(it.id) }
+        // Leave out the class the student is currently in. Ids are compared as strings. Example:
+        // with classId "12", an item whose id is 12 is dropped.
+        val targets = newClasses.filter { it.id.toString() != classId!! }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val adapter = findViewById<RecyclerView>(R.id.select_school_list).adapter as MoveStudentAdapter
+        if (answeredPage == 0) {
+            adapter.setList(targets)
+            refreshLayout.resetNoMoreData()
+        } else {
+            adapter.addData(targets)
+        }
+        // A page that brings no new class is the end of the list.
+        val reachedEnd = newClasses.isEmpty()
+        nextPage = if (reachedEnd) answeredPage else answeredPage + 1
+        if (startPendingRefresh()) {
+            return
+        }
+        // Only the current class was new on this page, so go on to the next one.
+        if (!reachedEnd && targets.isEmpty()) {
+            requestPage(nextPage)
+            return
+        }
+        refreshLayout.finishRefresh()
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun destoryData() {
